The profiling configuration parser misbehaves on indented or line-broken XML. In every list section (tokens, URLs, hosts, header names, blocked hosts, unique and ignored keys), the whitespace between two entries is stored as an extra entry, because the entry's tag name is still remembered after it closes. Host entries without a dot also get the prefix added to them. Separately, a numeric setting with surrounding whitespace or an invalid value throws an unchecked exception that stops the whole load. Configs should parse the same whether compact or pretty-printed, and one bad number should not discard the rest.

The main loop in parseXml tracks the current tag name, hands TEXT events to applyValue, and clears the name on every END_TAG. Because of that reset, text that follows a closing tag reaches applyValue only with a null name, and applyValue returns without using it. The section parsers were written to work the same way. parseTokenSection, parseHostList, parseUrlList, parseHeaderNames, parseBlockedHosts, parseUniqueKeys and parseIgnoredKeys each keep a local entry name, set it on START_TAG, and check it for null before using a TEXT event. None of them ever sets it back to null. Their END_TAG branch only checks whether the section's closing tag has been reached and returns if so. For any other end tag it just breaks, and the entry name keeps pointing at the entry that has just closed.

XmlPullParser.next() reports the whitespace between sibling elements as ordinary TEXT events. Take a section whose two entries sit on their own indented lines. The events are: the entry's start tag, the value text, the entry's end tag, then a TEXT event of a newline plus indentation, and then the second entry. With the present lines, that newline-and-indent text arrives while the entry name still equals the entry tag, so the equals check passes and the whitespace is added.

For a two-entry URL section laid out like that, urlList ends up with four items: the first value, a whitespace string, the second value and another whitespace string. The sets behave the same way, except that duplicate whitespace collapses. The host list is worse. A whitespace string contains no dot, so parseHostList puts its prefix in front of it and stores the prefix followed by a newline and spaces as if it were a host. Compact XML without layout whitespace hides the problem completely, which is probably why it has gone unnoticed.

The fix for the lists follows the pattern the main loop already uses. When an END_TAG does not close the section, the entry name becomes null. The existing null checks at the top of each TEXT branch then skip everything up to the next start tag. This is a small change in seven places, and every one of them already has the guard it needs. With it, the same two-entry section gives exactly two items. I keep the section-closing check first, so the return on the section's own end tag behaves exactly as before and the reset only runs for inner end tags.

I considered checking parser.isWhitespace() in each TEXT branch instead. That would also skip legitimate text that happens to be blank inside an entry. It would also pull XmlPullParserException into one more spot, and it would not match how the top-level loop reasons about position. Clearing the name on END_TAG describes the real rule: text belongs to an entry only between that entry's start and end tag.

Text before the first entry of a section is not affected. The entry name still starts as an empty string there, so that whitespace goes down the existing else branch, which writes a log message (a dev message in most sections, an info message in parseHostList) and stores nothing, as it does today. I leave that alone because it never corrupts data, and changing the initial value would also change which messages get logged.

The second half of the same problem is in applyValue. Every numeric setting is read with Integer.parseInt(parser.getText()) or Long.parseLong(parser.getText()), and the three flags compare such a parsed int with zero. If the config is pretty-printed inside a value element, so that the number sits between line breaks, parseInt receives something like a newline, spaces, "30" and another newline, and throws NumberFormatException. Truly malformed text throws as well.

That exception is unchecked. The catch clauses in parseXml handle InterruptedIOException, IOException and XmlPullParserException, so a NumberFormatException passes straight through parseXml and load to whoever called load. Probably that caller treats the whole update as failed. Every setting that comes after the bad one in the document is never applied, and the lists above are left half filled.

I handle both cases. Numeric text is trimmed before parsing, using two small private helpers for int and long so the switch stays readable and every numeric case reads its value the same way. The switch moves into its own private method, and applyValue calls that method inside a try that catches NumberFormatException. When the exception occurs, the assignment in that case has not run, so the field keeps whatever value it already had, which is the default on a fresh instance. Parsing then continues with the next event.

I chose a single catch around the switch over a fallback value per field because it leaves each case as a one-line assignment. Keeping the current value is also the only choice that does not invent a number for the config. The failure goes to a dev log through DebugLog.ReleaseLogger.logDevThrowable, the same logger call parseXml already uses for parser exceptions, with the tag name included so the bad setting can be found.

The string settings (hostName, appName, sessionToken, authHeader and profileName) still store parser.getText() unchanged. Trimming them could change tokens or header values that the server side relies on exactly. The problem here is only numeric parsing, so I leave them as they are. The null check on name stays at the top of applyValue, and the public signatures of load, parseXml, readBytes and decodeStream do not change. The new methods are private.

Here is what changes for two example inputs. A value element whose text is a newline, "30" and a newline now sets the matching int to 30. Before, it aborted the load. An element whose text is "abc" now leaves the field at 0 on a fresh parser and lets the following elements apply. Before, it also aborted the load. A compact config with no whitespace anywhere produces identical results before and after, because no TEXT event ever follows an inner end tag and every number is already trimmed.

A test should feed parseXml a pretty-printed document in which every list section has at least two entries on separate lines. It should assert the exact list and set contents, including that the host list contains only the prefixed real entries and no whitespace items. It should also check that a numeric element padded with line breaks parses to its value. Finally, a document with an invalid number followed by further settings should keep the default for the invalid field, apply every later setting, and leave parseXml without throwing.

@@ -239,6 +239,8 @@
                         // the current section is over
                         return;
                     }
+                    // the entry is closed, text up to the next start tag is only layout
+                    tokenName = null;
                     break;
                 case XmlPullParser.START_TAG:
                     tokenName = parser.getName();
@@ -256,10 +258,34 @@
         if (name == null) {
             return;
         }
+        try {
+            applyParsedValue(name, parser);
+        } catch (final NumberFormatException ex) {
+            // A malformed number only discards its own setting: the field keeps its current value
+            // and the remaining settings are still applied
+            DebugLog.ReleaseLogger.logDevThrowable(LOG_TAG, "Ignoring malformed numeric value for " + name, ex);
+        }
+    }
+
+    /**
+     * Reads the current text as an int, ignoring surrounding whitespace such as line breaks.
+     */
+    private static int readInt(@Nonnull final XmlPullParser parser) {
+        return Integer.parseInt(parser.getText().trim());
+    }
+
+    /**
+     * Reads the current text as a long, ignoring surrounding whitespace such as line breaks.
+     */
+    private static long readLong(@Nonnull final XmlPullParser parser) {
+        return Long.parseLong(parser.getText().trim());
+    }
+
+    private void applyParsedValue(@Nonnull final String name, @Nonnull final XmlPullParser parser) {
         switch (name.hashCode()) {
             case 68:
                 if (name.equals(StringDecryptor.decryptDoubleKey("", (char) (SeededRandom.nextSeededInt() ^ 0x78185014), (char) (LongStateGenerator.nextInt() ^ 0x35ca69e8), (char) (LongStateGenerator.nextInt() ^ 0x35ca6902)))) {
-                    this.intervalMillis = Long.parseLong(parser.getText());
+                    this.intervalMillis = readLong(parser);
                 }
                 break;
             case 78:
@@ -269,12 +295,12 @@
                 break;
             case 79:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (XorShift128Random.nextInt() ^ 0x3445fb65), (char) (SeededRandom.nextSeededInt() ^ 0x7818507a)))) {
-                    this.timeoutMillis = Long.parseLong(parser.getText());
+                    this.timeoutMillis = readLong(parser);
                 }
                 break;
             case 81:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (SeededRandom.nextSeededInt() ^ 0x78185071), (char) (XorShift128Random.nextInt() ^ 0x3445fbde)))) {
-                    this.retryCount = Integer.parseInt(parser.getText());
+                    this.retryCount = readInt(parser);
                 }
                 break;
             case 83:
@@ -289,47 +315,47 @@
                 break;
             case 2653:
                 if (name.equals(StringDecryptor.decryptDoubleKey("", (char) (LongStateGenerator.nextInt() ^ 0x35ca692d), (char) (SeededRandom.nextSeededInt() ^ 0x781850cb), (char) (XorShift128Random.nextInt() ^ 0x3445fbdb)))) {
-                    this.sampleRate = Integer.parseInt(parser.getText());
+                    this.sampleRate = readInt(parser);
                 }
                 break;
             case 65540:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (SeededRandom.nextSeededInt() ^ 0x78185017), (char) (XorShift128Random.nextInt() ^ 0x3445fbdc)))) {
-                    this.timeoutSeconds = Integer.parseInt(parser.getText());
+                    this.timeoutSeconds = readInt(parser);
                 }
                 break;
             case 65542:
                 if (name.equals(StringDecryptor.decryptDoubleKey("", (char) (XorShift128Random.nextInt() ^ 0x3445fb5c), (char) (SeededRandom.nextSeededInt() ^ 0x781850e4), (char) (SeededRandom.nextSeededInt() ^ 0x7818507b)))) {
-                    this.pollIntervalMs = Integer.parseInt(parser.getText());
+                    this.pollIntervalMs = readInt(parser);
                 }
                 break;
             case 65545:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (LongStateGenerator.nextInt() ^ 0x35ca6973), (char) (LongStateGenerator.nextInt() ^ 0x35ca6900)))) {
-                    this.queueSize = Integer.parseInt(parser.getText());
+                    this.queueSize = readInt(parser);
                 }
                 break;
             case 65552:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (Xoroshiro128Random.nextInt() ^ 0x3416d1df), (char) (XorShift128Random.nextInt() ^ 0x3445fbdc)))) {
-                    this.cacheSize = Integer.parseInt(parser.getText());
+                    this.cacheSize = readInt(parser);
                 }
                 break;
             case 65554:
                 if (name.equals(StringDecryptor.decryptDoubleKey("", (char) (SeededRandom.nextSeededInt() ^ 0x781850a2), (char) (XorShift128Random.nextInt() ^ 0x3445fb1c), (char) (0x35ca6901 ^ LongStateGenerator.nextInt())))) {
-                    this.versionCode = Integer.parseInt(parser.getText());
+                    this.versionCode = readInt(parser);
                 }
                 break;
             case 65555:
                 if (name.equals(StringDecryptor.decryptDoubleKey("", (char) (Xoroshiro128Random.nextInt() ^ 0x3416d188), (char) (XorShift128Random.nextInt() ^ 0x3445fb03), (char) (LongStateGenerator.nextInt() ^ 0x35ca6902)))) {
-                    this.heartbeatMs = Integer.parseInt(parser.getText());
+                    this.heartbeatMs = readInt(parser);
                 }
                 break;
             case 65556:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (LongStateGenerator.nextInt() ^ 0x35ca6972), (char) (Xoroshiro128Random.nextInt() ^ 0x3416d1ae)))) {
-                    this.maxRetries = Integer.parseInt(parser.getText());
+                    this.maxRetries = readInt(parser);
                 }
                 break;
             case 65741:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (LongStateGenerator.nextInt() ^ 0x35ca6933), (char) (SeededRandom.nextSeededInt() ^ 0x78185079)))) {
-                    this.enabledFlagB = Integer.parseInt(parser.getText()) > 0;
+                    this.enabledFlagB = readInt(parser) > 0;
                 }
                 break;
             case 76653:
@@ -339,7 +365,7 @@
                 break;
             case 81863:
                 if (name.equals(StringDecryptor.decryptDoubleKey("", (char) (LongStateGenerator.nextInt() ^ 0x35ca6915), (char) (SeededRandom.nextSeededInt() ^ 0x781850bb), (char) (0x35ca6901 ^ LongStateGenerator.nextInt())))) {
-                    this.enabledFlagA = Integer.parseInt(parser.getText()) > 0;
+                    this.enabledFlagA = readInt(parser) > 0;
                 }
                 break;
             case 82311:
@@ -349,42 +375,42 @@
                 break;
             case 83861:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (LongStateGenerator.nextInt() ^ 0x35ca6995), (char) (LongStateGenerator.nextInt() ^ 0x35ca6906)))) {
-                    this.maxEntries = Integer.parseInt(parser.getText());
+                    this.maxEntries = readInt(parser);
                 }
                 break;
             case 83866:
                 if (name.equals(StringDecryptor.decryptDoubleKey("", (char) (SeededRandom.nextSeededInt() ^ 0x781850ab), (char) (SeededRandom.nextSeededInt() ^ 0x781850a9), (char) (XorShift128Random.nextInt() ^ 0x3445fbde)))) {
-                    this.batchSize = Integer.parseInt(parser.getText());
+                    this.batchSize = readInt(parser);
                 }
                 break;
             case 83873:
                 if (name.equals(StringDecryptor.decryptDoubleKey("", (char) (LongStateGenerator.nextInt() ^ 0x35ca6992), (char) (XorShift128Random.nextInt() ^ 0x3445fb1b), (char) (LongStateGenerator.nextInt() ^ 0x35ca6902)))) {
-                    this.threadCount = Integer.parseInt(parser.getText());
+                    this.threadCount = readInt(parser);
                 }
                 break;
             case 83875:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (Xoroshiro128Random.nextInt() ^ 0x3416d160), (char) (Xoroshiro128Random.nextInt() ^ 0x3416d1aa)))) {
-                    this.maxDepth = Integer.parseInt(parser.getText());
+                    this.maxDepth = readInt(parser);
                 }
                 break;
             case 83876:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (SeededRandom.nextSeededInt() ^ 0x78185085), (char) (SeededRandom.nextSeededInt() ^ 0x7818507c)))) {
-                    this.connectTimeout = Integer.parseInt(parser.getText());
+                    this.connectTimeout = readInt(parser);
                 }
                 break;
             case 2031979:
                 if (name.equals(StringDecryptor.decryptSingleKey("", (char) (LongStateGenerator.nextInt() ^ 0x35ca6961), (char) (SeededRandom.nextSeededInt() ^ 0x7818507a)))) {
-                    this.idleTimeoutMs = Integer.parseInt(parser.getText());
+                    this.idleTimeoutMs = readInt(parser);
                 }
                 break;
             case 2038048:
                 if (name.equals(StringDecryptor.decryptDoubleKey("", (char) (XorShift128Random.nextInt() ^ 0x3445fb8c), (char) (XorShift128Random.nextInt() ^ 0x3445fb30), (char) (Xoroshiro128Random.nextInt() ^ 0x3416d1ae)))) {
-                    this.enabledFlagC = Integer.parseInt(parser.getText()) > 0;
+                    this.enabledFlagC = readInt(parser) > 0;
                 }
                 break;
             case 2600270:
                 if (name.equals(StringDecryptor.decryptDoubleKey("", (char) (SeededRandom.nextSeededInt() ^ 0x78185002), (char) (Xoroshiro128Random.nextInt() ^ 0x3416d1df), (char) (XorShift128Random.nextInt() ^ 0x3445fbdf)))) {
-                    this.portNumber = Integer.parseInt(parser.getText());
+                    this.portNumber = readInt(parser);
                 }
                 break;
             default:
@@ -426,6 +452,8 @@
                         // the current section is over
                         return;
                     }
+                    // the entry is closed, text up to the next start tag is only layout
+                    hostName = null;
                     break;
                 case XmlPullParser.START_TAG:
                     hostName = parser.getName();
@@ -466,6 +494,8 @@
                         // the current URL section is over
                         return;
                     }
+                    // the entry is closed, text up to the next start tag is only layout
+                    urlName = null;
                     break;
                 case XmlPullParser.START_TAG:
                     urlName = parser.getName();
@@ -522,6 +552,8 @@
                         // the current section is over
                         return;
                     }
+                    // the entry is closed, text up to the next start tag is only layout
+                    headerName = null;
                     break;
                 case XmlPullParser.START_TAG:
                     headerName = parser.getName();
@@ -562,6 +594,8 @@
                         // the current section is over
                         return;
                     }
+                    // the entry is closed, text up to the next start tag is only layout
+                    entryName = null;
                     break;
                 case XmlPullParser.START_TAG:
                     entryName = parser.getName();
@@ -602,6 +636,8 @@
                         // the current section is over
                         return;
                     }
+                    // the entry is closed, text up to the next start tag is only layout
+                    entryName = null;
                     break;
                 case XmlPullParser.START_TAG:
                     entryName = parser.getName();
@@ -642,6 +678,8 @@
                         // the current section is over
                         return;
                     }
+                    // the entry is closed, text up to the next start tag is only layout
+                    entryName = null;
                     break;
                 case XmlPullParser.START_TAG:
                     entryName = parser.getName();
